The base action message can be written as JSON text but not read back from it with the shared mapper, and its payload can only be handled as a raw JSON tree. A caller that wants to put a typed object into the payload, or read the payload as a typed object, needs its own mapper or must call the static tree converter by hand. That mapper may not follow the same conventions. Please make the message support the full round trip through its own mapper: text to object, object to tree, and typed payload in and out. Keep the current output and the current behaviour unchanged.

The class holds a single private static ObjectMapper, created with new ObjectMapper() and used for two things. toJsonString writes the runtime object as JSON text. convertJsonNodeToDTO binds a JsonNode tree to a given class, returns null for a null tree, and throws IllegalArgumentException for a null class. The payload field is a protected JsonNode, and outside subclasses and this package the only ways to reach it are getPayload and setPayload.

That leaves the mapper doing only half of each job. There is a writer for text but no reader for text, and a reader for trees but no writer for trees. Code that receives the text produced by toJsonString has to parse it with some other mapper. Code that wants to put, for example, a policy object into the payload has to turn it into a JsonNode with some other mapper. Any such mapper may not write the enum fields the same way, and the header comment says this class carries them as their codes. Reading the payload as a typed object is possible today only as GenericActionDTO.convertJsonNodeToDTO(dto.getPayload(), SomeClass.class), which is wordy and easy to get wrong.

I plan four additions, all going through the existing mapper. The first is an instance method getPayloadAs(Class) that delegates to convertJsonNodeToDTO with the payload. The second is setPayloadFrom(Object), which stores objectMapper.valueToTree(value) in the payload. The third is a static fromJsonString(String, Class), the inverse of toJsonString. The fourth is toJsonNode(), which returns the same content as toJsonString but as a tree, so one action can be nested inside another action's payload without a round trip through text.

I make getPayloadAs delegate and do not call treeToValue directly. That way it inherits the exact contract already documented on convertJsonNodeToDTO: a null payload returns null without checking the class, a non-null payload with a null class throws IllegalArgumentException with the same message, and a tree that does not bind throws JsonProcessingException. There is one set of rules, not two that could drift apart.

For setPayloadFrom I check for null myself rather than relying on valueToTree. Across Jackson versions valueToTree(null) has returned either null or a NullNode, and a NullNode payload would be serialised as an explicit null and would fail a simple payload == null check. An explicit branch that clears the field gives the same result whatever Jackson version is on the classpath. I assign the field only after valueToTree returns. If the mapper cannot write the value, it throws IllegalArgumentException and the old payload stays in place, so a failed set leaves no half-state. I deliberately do not overload setPayload with an Object parameter. A call like setPayload(null) would then rely on overload resolution picking the JsonNode version, and existing calls passing a JsonNode must keep resolving as they do today.

fromJsonString follows the shape of convertJsonNodeToDTO on purpose. Null text returns null without looking at the class. Otherwise a null class throws the same IllegalArgumentException, and then objectMapper.readValue(json, dtoClass) does the work. I bound the type parameter to GenericActionDTO because this method is meant to be the inverse of toJsonString and read action messages. Binding arbitrary DTOs is already the job of convertJsonNodeToDTO. The bound also lets a subclass pass its own class literal; EPSCloudPolicyActionDTO extends this class, so fromJsonString(text, EPSCloudPolicyActionDTO.class) type-checks and returns that subclass.

The checked exception takes some care. Depending on the Jackson version, readValue(String, Class) declares either JsonProcessingException or the broader IOException. Declaring IOException compiles against both, and since JsonProcessingException extends IOException, callers lose nothing. That is why java.io.IOException joins the imports next to Serializable. The existing methods keep their narrower JsonProcessingException declarations, so no current caller has to change its catch blocks.

A reading limit has to be documented rather than hidden. The mapper is constructed with default settings, so unknown properties probably fail the read. Text written by a subclass instance carries that subclass's extra properties, because toJsonString serialises the runtime class. Reading that text as GenericActionDTO.class would probably throw, and the caller must pass the class that was written. I state this in the comment and point at convertJsonNodeToDTO, which behaves the same way. Empty text is not treated as null: readValue rejects it with a no-content error, which is an IOException, and that seems right because an empty message is not a valid action.

toJsonNode is a one-liner on valueToTree(this). Because it uses the same mapper and the same runtime class as toJsonString, the tree it returns should serialise to the same text that toJsonString produces. It throws IllegalArgumentException where toJsonString would throw JsonProcessingException, which is simply how valueToTree reports failure, and I document that. It pairs naturally with setPayloadFrom, although setPayloadFrom(otherAction) gives the same result, so toJsonNode is mainly for callers who want to inspect or adjust the tree.

Two examples. Take a payload of {"policyId":7} and a payload class with a long policyId property. Today the caller writes GenericActionDTO.convertJsonNodeToDTO(action.getPayload(), PolicyRef.class) and gets an object with policyId 7. With the new code, action.getPayloadAs(PolicyRef.class) returns the same object. Going the other way, setPayloadFrom(thatObject) leaves getPayload() holding a tree whose policyId field is 7. setPayloadFrom(null) leaves getPayload() returning null, and getPayloadAs with any class, including null, then returns null.

Second example: a plain GenericActionDTO with id 42 and tenantId "t1" is written with toJsonString. The text contains "id":42 and "tenantId":"t1" along with the other properties. Today there is no way in this class to turn that text back into an object. With the change, fromJsonString(text, GenericActionDTO.class) returns an instance where getId() is 42 and getTenantId() is "t1". fromJsonString(null, null) returns null, and fromJsonString(text, null) throws IllegalArgumentException("POJO class cannot be null").

Nothing existing changes. toJsonString, convertJsonNodeToDTO, the getters and setters, the field list and serialVersionUID all stay as they are, so the JSON written today and the Java-serialised form are unchanged. The new members are methods, not fields, so they add nothing to Java serialisation. They also do not look like bean getters: getPayloadAs takes a parameter, so Jackson will not treat it as a property, and toJsonNode has no get prefix. The JSON output therefore does not gain a new property either. Subclasses inherit all four members. A name clash is possible only if a subclass already declares a method with the same signature, which is probably not the case but is worth checking.

The header comment must change, because it currently says the mapper turns the object into JSON and turns trees into DTOs, and that becomes incomplete. The payload field gets a short comment pointing to the typed accessors, and the toJsonString comment mentions that its output reads back through fromJsonString when given the same class.

Tests should cover the following. A round trip through toJsonString and fromJsonString for the base class and for a subclass, checking id, tenantId and clientGuid. An application value surviving the round trip as its code. fromJsonString with null text and with a null class, and with text from a subclass read as the base class, which should throw. setPayloadFrom followed by getPayloadAs returning an equal value. setPayloadFrom(null) clearing the payload. A failing setPayloadFrom leaving the previous payload intact. Finally, toJsonNode().toString() matching the tree read back from the toJsonString output.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base action message that Jackson writes and reads, with enum fields carried as
- * their codes. One ObjectMapper shared by all instances turns the object into JSON and turns JSON
- * trees into any DTO class; subclasses inherit both. The two transient fields let callers attach a
- * decoded form of the data that Java serialization leaves out.
+ * their codes. One ObjectMapper shared by all instances turns the object into JSON text or a JSON
+ * tree, reads JSON text back into any action class, and turns JSON trees into any DTO class;
+ * subclasses inherit all of it. The payload can be set from and read as a typed object through the
+ * same mapper, so callers need no mapper of their own. The two transient fields let callers attach
+ * a decoded form of the data that Java serialization leaves out.
  */
 package com.bratavio.epscloud.cs.model;
 
@@ -12,6 +14,7 @@
 import com.bratavio.epscloud.cs.constant.ActionType;
 import com.bratavio.epscloud.cs.constant.AgentType;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GenericActionDTO implements Serializable {
@@ -33,6 +36,10 @@
      */
     protected AgentType application;
     
+    /**
+     * Free-form body of the action. Besides the raw tree accessors, getPayloadAs and
+     * setPayloadFrom convert it to and from a typed object with the shared mapper.
+     */
     protected JsonNode payload;
     
     /**
@@ -107,6 +114,30 @@
 
     public void setPayload(JsonNode payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Binds the payload to the given class. A null payload returns null; a null class with a
+     * non-null payload throws IllegalArgumentException, and a payload that does not bind to the
+     * class throws JsonProcessingException, exactly as convertJsonNodeToDTO does.
+     */
+    public <T> T getPayloadAs(Class<T> payloadClass) throws JsonProcessingException {
+        return convertJsonNodeToDTO(payload, payloadClass);
+    }
+
+    /**
+     * Replaces the payload with the tree form of the given object, written by the shared mapper
+     * with the same rules as toJsonString. A null value clears the payload. An object the mapper
+     * cannot write throws IllegalArgumentException and leaves the payload unchanged.
+     */
+    public void setPayloadFrom(Object value) {
+        if (value == null) {
+            this.payload = null;
+            return;
+        }
+
+        JsonNode tree = objectMapper.valueToTree(value);
+        this.payload = tree;
     }
     
     /**
@@ -126,14 +157,45 @@
         return null;
 
     }
-    
-    /**
-     * Serializes the runtime class, so a subclass instance includes its own properties.
+
+    /**
+     * Reads JSON text, such as the output of toJsonString, into the given action class. Null text
+     * returns null without checking dtoClass; otherwise a null class throws
+     * IllegalArgumentException. The class must match what was written: with the shared mapper's
+     * default settings, subclass properties the target class does not know make the read fail, as
+     * with convertJsonNodeToDTO. Empty or invalid text, or text that does not bind, throws an
+     * IOException.
+     */
+    public static <T extends GenericActionDTO> T fromJsonString(String json, Class<T> dtoClass) throws IOException {
+
+        if (json != null) {
+            if (dtoClass == null)
+                throw new IllegalArgumentException("POJO class cannot be null");
+
+            return objectMapper.readValue(json, dtoClass);
+        }
+
+        return null;
+
+    }
+    
+    /**
+     * Serializes the runtime class, so a subclass instance includes its own properties. The text
+     * reads back with fromJsonString given the same class.
      */
     public String toJsonString() throws JsonProcessingException {
         return objectMapper.writeValueAsString(this);
     }
 
+    /**
+     * Returns the same content as toJsonString as a tree, so an action can be nested in another
+     * action's payload or inspected without parsing text. A subclass instance includes its own
+     * properties. An instance the mapper cannot write throws IllegalArgumentException.
+     */
+    public JsonNode toJsonNode() {
+        return objectMapper.valueToTree(this);
+    }
+
     public byte getCommandAction() {
 		return commandAction;
 	}
